The overscroll logic in onTouchEvent is hard to follow. The move case nests the bottom-of-content test, the direction check, the half-distance translation and the early return three levels deep, and its explanations sit as long inline comments inside the switch. The spring tuning values and the drag ratio appear as bare literals spread across the constructor and the handler. Please restructure this so the touch handler reads as a short outline of the gesture and each tuning value is named once. Behaviour must stay exactly as it is today.

Today onTouchEvent does all the overscroll work inline. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it checks whether getScrollY() plus getHeight() reaches the first child's measured height. If so, it computes moveY from the raw Y, and for a negative moveY it sets the translation to moveY / 2 and returns true. On ACTION_UP and ACTION_CANCEL it starts the spring animation when the translation is not zero. Everything else falls through to super.onTouchEvent.

The logic is fine, but the shape makes it awkward. The move case sits three levels deep inside the switch, and the comments that explain it, including the worked examples, are wedged between the conditions. The numbers that define the feel of the gesture are scattered. The resting position 0.0f is in the SpringForce initialiser, the damping ratio 1.0f and stiffness 10000.0f are in the constructor, and the half-distance factor is a bare division by 2 inside the handler. The spring-back test compares the translation to a literal 0 rather than to the same resting value the spring targets. If someone changes one of these, nothing ties it to the others.

I want the switch to say what happens at each phase and nothing more. I will add three private helpers. isScrolledToBottom returns the existing bottom test unchanged. stretch takes the finger delta, applies the translation for upward movement and reports whether it did so, so the caller can consume the event. springBack starts the animation only when the view is displaced. The comments with the examples move onto these helpers, where they describe one thing each. The tuning values become static final constants next to the fields: REST_TRANSLATION, SPRING_DAMPING_RATIO, SPRING_STIFFNESS and DRAG_FACTOR. The spring's final position, the constructor's configuration, the translation factor and the spring-back comparison all read from these names.

I considered only hoisting the literals and leaving the switch alone, but the nesting is the main readability cost. I also considered folding the move handling into one method that returns the boolean for the whole case. That would hide the bottom test inside the stretch logic, though, and the two are separate questions: is the content at its end, and is the finger going up. Combining them with && in the move case keeps both visible and keeps the original order. The bottom test runs first, and the delta is only computed when it passes, exactly as the nested ifs do now.

Behaviour has to stay identical. Take scrollY 600, height 800 and a child measured at 1400, with a drag from raw Y 900 to 700. Today 600 + 800 >= 1400 holds, moveY is -200, the translation becomes -100 and true is returned. With the helpers, isScrolledToBottom is true and stretch(-200) sets -200 * 0.5f, which is -100. It returns true, so the case returns true. Multiplying by 0.5f and dividing by 2 are both exact in floating point, so the results are bit-for-bit the same. Now take a downward drag from 700 to 900 at the bottom. Today moveY is 200, the inner if fails and control breaks to super. With the helpers, stretch(200) returns false, so the case breaks to super as before. When the content is not at the bottom, && short-circuits and stretch is never called, matching the outer if.

For release, springBack compares getTranslationY() against REST_TRANSLATION, which is 0.0f. That is the same as the current comparison against 0. Whether or not the animation starts, the case still breaks and super.onTouchEvent runs. The constructor still configures the spring before springAnimation.setSpring(spring). The SpringForce field still gets 0.0f as its final position, only now by name.

There are no signature changes. The constructors, onSizeChanged and onTouchEvent keep their declarations, and the new helpers are private. Nothing outside this class can rely on them, and layouts that inflate the view probably reach it only through the public constructors. The class header comment still says the view moves by half the finger distance, which stays true with DRAG_FACTOR at 0.5f. The inline comments I move keep their wording and examples.

A test should pin down these cases. At the bottom, an upward move from 900 to 700 yields a translation of -100 and a consumed event. A downward move at the bottom, or any move above the bottom, leaves the translation untouched and delegates to super. An up or cancel event with a non-zero translation starts the spring, and with zero translation does not.

@@ -18,10 +18,16 @@
 
 
     private static final String TAG="AnimaScrollView";
-    /**
-     * Final position 0 is the resting translation that the spring always returns to.
-     */
-    private SpringForce spring  = new SpringForce(0.0f);
+    // Final position 0 is the resting translation that the spring always returns to.
+    private static final float REST_TRANSLATION = 0.0f;
+    // A damping ratio of 1.0 is critical damping, so the view returns without bouncing, and
+    // the high stiffness makes the return quick.
+    private static final float SPRING_DAMPING_RATIO = 1.0f;
+    private static final float SPRING_STIFFNESS = 10000.0f;
+    // The view follows the finger at half the drag distance.
+    private static final float DRAG_FACTOR = 0.5f;
+
+    private SpringForce spring  = new SpringForce(REST_TRANSLATION);
     private float lastTouchY;
 
     private SpringAnimation springAnimation = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y);
@@ -36,10 +42,8 @@
 
     public AnimaScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A damping ratio of 1.0 is critical damping, so the view returns without bouncing, and
-        // the high stiffness makes the return quick.
-        spring.setDampingRatio(1.0f);
-        spring.setStiffness(10000.0f);
+        spring.setDampingRatio(SPRING_DAMPING_RATIO);
+        spring.setStiffness(SPRING_STIFFNESS);
         springAnimation.setSpring(spring);
     }
 
@@ -58,30 +62,41 @@
                   lastTouchY = ev.getRawY();
                   break;
               case MotionEvent.ACTION_MOVE:
-                   // The bottom is reached when the scroll offset plus the visible height covers
-                   // the first child's measured height. For example, scrollY 600 plus height 800
-                   // is at least a child height of 1400.
-                   if(getScrollY()+getHeight()>=getChildAt(0).getMeasuredHeight()){
-                       float moveY = ev.getRawY() - lastTouchY;
-                       // Only upward finger movement stretches the view. A finger going from 900
-                       // to 700 gives a moveY of -200 and a translation of -100. Returning true
-                       // consumes the event, so super does not scroll as well.
-                       if(moveY<0){
-                           // follow the finger at half distance
-                           setTranslationY(moveY / 2);
-                           return true;
-                       }
-                   }
+                  // Returning true consumes the event, so super does not scroll as well.
+                  if(isScrolledToBottom() && stretch(ev.getRawY() - lastTouchY)){
+                      return true;
+                  }
                   break;
               case MotionEvent.ACTION_UP:
               case MotionEvent.ACTION_CANCEL:
-                  // spring back to the resting position
-                  if(getTranslationY()!=0){
-                      springAnimation.start();
-                  }
+                  springBack();
                   break;
           }
           return super.onTouchEvent(ev);
+    }
+
+    // The bottom is reached when the scroll offset plus the visible height covers the first
+    // child's measured height. For example, scrollY 600 plus height 800 is at least a child
+    // height of 1400.
+    private boolean isScrolledToBottom() {
+        return getScrollY()+getHeight()>=getChildAt(0).getMeasuredHeight();
+    }
+
+    // Only upward finger movement stretches the view. A finger going from 900 to 700 gives a
+    // moveY of -200 and a translation of -100. Returns true if the view was stretched.
+    private boolean stretch(float moveY) {
+        if(moveY<0){
+            setTranslationY(moveY * DRAG_FACTOR);
+            return true;
+        }
+        return false;
+    }
+
+    // spring back to the resting position
+    private void springBack() {
+        if(getTranslationY()!=REST_TRANSLATION){
+            springAnimation.start();
+        }
     }
 
 
